Writing to a path whose parent directories may not exist takes two steps today. The caller first runs ensureDirectoriesExist on the parent, then makes the actual call, and the filesystem can be deleted in between. Callers should be able to ask openForOutput, mkdir, cp, importRec and dump to create the missing directories above the target as part of the same operation. An ancestor that exists but is not a directory should be refused as ensureDirectoriesExist refuses it now. Calls that do not ask for this must behave exactly as they do today.

The five calls that put something at a path, openForOutput, mkdir, cp, importRec and dump, all have the same shape today. Each enters whenValid, turns the path into a volume path with chunkfsPath, and hands it straight to the matching FCFS call. None of them looks at the directories above the target. If those are missing, the outcome is whatever FCFS does with a path that has no parent, which is most likely a failure. That ensureDirectoriesExist exists at all points the same way.

So a caller who is unsure about the parents has to call ensureDirectoriesExist on the parent directory and then make the real call. That is easy to forget, and it is also two operations where the caller thinks of one. ensureDirectoriesExist itself is not a single operation either: for each level it calls fcNamei and then mkdir or loadHeader, and each of those is a public call with a validity check of its own. The class comment says delete clears its flag under the write side of validRW, so a delete can land between any two of these steps.

I want the parents and the write to sit inside one whenValid. The read side is then held from the first directory check to the end of the write, and delete either happens before all of it or waits until it is done. This is something the caller cannot build from outside, because whenValid belongs to this class. It is the main reason to put the option here and not leave it to a helper in calling code.

For the interface I choose a boolean makeParents on a second form of each call, and the present form passes false. With false, the body does exactly what it does now: the same chunkfsPath call and the same FCFS call, in the same order, inside the same whenValid. Creating parents always would be simpler, but a mistyped path that is refused today would then quietly grow a tree of directories. It has to be something the caller asks for.

The walk over the levels already exists in ensureDirectoriesExist, and I do not want a second copy of it. I move the loop into a private makeDirs that takes the resolved component list and talks to FCFS directly, using fcNamei, mkdir and loadHeaderAtPath on chunkfsPath(cur). It expects its caller to be inside whenValid already. The new forms could instead call the public ensureDirectoriesExist from within their own whenValid, but that would take the read lock again for every level. With direct FCFS calls I do not have to depend on nested read locking being safe while a delete is waiting.

ensureDirectoriesExist then becomes resolve, enter whenValid once, and run makeDirs. One corner needs care. For the root the component list is empty, so today the loop body never runs, no validity check happens, and the call returns silently even on a deleted filesystem. Wrapping everything in whenValid would turn that into an exception. I return early on an empty list, which keeps the present result and matches how parentDir treats the root. For any other path on a deleted filesystem, the first fcNamei call already fails the check today, and the single whenValid fails it in the same way.

A small private makeDirsAbove sits between the new forms and makeDirs. It resolves the path, drops the last component and passes on the rest. I work on the component list and do not go through parentDir, because parentDir prints the list back to a string that would only have to be resolved again. An empty list needs its own check here, since there is no last component to drop. Relative paths need nothing special, as resolvePath yields the absolute list for the calling thread.

Take dump on "/logs/day1/out" in an empty filesystem. Under the present lines FCFS.dump is called at once, with neither logs nor day1 in place. With makeParents set, the path resolves to [logs, day1, out] and makeDirs receives [logs, day1]. At i = 0 it finds no /logs and creates it, at i = 1 it does the same for /logs/day1, and only then does FCFS.dump run. If /logs is already a directory, the first step only reads its header and goes on.

Now take the same path when /logs is a plain file. ensureDirectoriesExist would throw IllegalArgumentException with the text "/logs is not a directory", and because the loop moves over with its message intact, the new forms throw the same thing before anything is written. For "/notes" the list has one component, so makeDirs gets an empty list, does nothing, and the call behaves as it would without the flag.

mkdir needs a decision about the last component. With the flag it creates only what is missing above the path, and the path itself still goes through the ordinary FCFS.mkdir. An already existing target is therefore treated the same with and without the flag. Someone who wants an existing directory to be accepted already has ensureDirectoriesExist, so I do not blur the two.

For cp the flag concerns the destination only. If the source does not exist there is nothing to copy, and it would be untidy to leave fresh directories behind for it. So cp looks up the source with fcNamei first and creates parents only when it is there; in either case FCFS.cp then runs and answers as it would have. One odd case remains: copying /a to /a/b/c creates /a/b inside the source before the copy starts, so the copy probably contains an empty b. That follows from what was asked for, and I leave it alone.

There is no rollback in general. If the write fails after the parents were made, for example because the file given to importRec cannot be read, the directories stay. Removing them again would be risky, since another thread may have started to use them. Two threads making the same missing level can also still collide, because the read side is presumably shared. That is equally true of the loop today, and the result depends on what FCFS.mkdir does with an existing directory.

I leave openForIO out. Whether it creates a missing file or only opens an existing one still has to be checked, and making directories for a stream that then fails to open would help nobody. Code that holds the filesystem as FilesystemFC, as the test explorer does, will not reach the new forms until that class declares them too. That is a separate step, and nothing that such code calls today changes.

Tests should pin down that each of the five calls, with the flag set, succeeds on a path two levels below anything that exists, and that both levels are directories afterwards. They should also check that a plain file in the way gives the IllegalArgumentException and leaves no target, and that cp from a missing source creates no directory. A relative path after chdir deserves a case, and so does a path directly under the root. Finally, ensureDirectoriesExist("/") on a deleted filesystem should still return quietly, while any deeper path still raises the IllegalStateException.

@@ -5,7 +5,9 @@
  * its own working directory, which starts as NIL and prints as "/". Each public operation runs
  * through whenValid, which first checks that delete has not run. delete clears the flag under
  * validRW's write side and removes the volume; copies and serialization work on separate volumes
- * that are removed again in finally blocks.
+ * that are removed again in finally blocks. Most calls that put an entity at a path have a second
+ * form with a makeParents flag; when it is set, the directories missing above that path are created
+ * within the same whenValid as the call itself.
  */
 package com.fensavio.platform.fc;
 
@@ -210,8 +212,17 @@
     return whenValid(v -> FCFS.openForIO(chunkfsPath(path)));
   }
 
-  public FCStream /* OUTPUT */ openForOutput(String path) {
-    return whenValid(v -> FCFS.openForOutput(chunkfsPath(path)));
+  public FCStream /* OUTPUT */ openForOutput(String path) { return openForOutput(path, false); }
+
+  /**
+   * With makeParents, the directories missing above path are created before the stream is opened.
+   */
+  public FCStream /* OUTPUT */ openForOutput(String path, boolean makeParents) {
+    return whenValid(v -> {
+	if (makeParents)
+	  makeDirsAbove(path);
+	return FCFS.openForOutput(chunkfsPath(path));
+      });
   }
 
   public List<String> ls(String dirpath) {
@@ -219,8 +230,20 @@
 	FCFS.ls(chunkfsPath(dirpath)));
   }
 
-  public void mkdir(String path) {
-    whenValid((Void v) -> { FCFS.mkdir(chunkfsPath(path)); return null; });
+  public void mkdir(String path) { mkdir(path, false); }
+
+  /**
+   * With makeParents, the directories missing above path are created first. The flag does not
+   * concern path itself, so a path that already exists is treated the same either way; see
+   * ensureDirectoriesExist for a call that accepts an existing directory.
+   */
+  public void mkdir(String path, boolean makeParents) {
+    whenValid((Void v) -> {
+	if (makeParents)
+	  makeDirsAbove(path);
+	FCFS.mkdir(chunkfsPath(path));
+	return null;
+      });
   }
 
   public void rm(String path) {
@@ -235,8 +258,16 @@
     return whenValid(v -> FCFS.fcNameiHex(chunkfsPath(path)));
   }
 
-  public void cp(String srcpath, String destpath) {
-    whenValid((Void v) -> {
+  public void cp(String srcpath, String destpath) { cp(srcpath, destpath, false); }
+
+  /**
+   * With makeParents, the directories missing above destpath are created before the copy.
+   */
+  public void cp(String srcpath, String destpath, boolean makeParents) {
+    whenValid((Void v) -> {
+	// With no source there is nothing to copy, so no new directories are left behind for it.
+	if (makeParents && FCFS.fcNamei(chunkfsPath(srcpath)) != null)
+	  makeDirsAbove(destpath);
 	FCFS.cp(chunkfsPath(srcpath), chunkfsPath(destpath));
 	return null;
       });
@@ -254,8 +285,19 @@
     return whenValid(v -> FCFS.loadHeaderAtPath(chunkfsPath(path)));
   }
 
-  public void importRec(String phys, String dest) {
-    whenValid((Void v) -> { FCFS.importRec(phys, chunkfsPath(dest)); return null; });
+  public void importRec(String phys, String dest) { importRec(phys, dest, false); }
+
+  /**
+   * With makeParents, the directories missing above dest are created before the import. They stay
+   * in place if the import then fails.
+   */
+  public void importRec(String phys, String dest, boolean makeParents) {
+    whenValid((Void v) -> {
+	if (makeParents)
+	  makeDirsAbove(dest);
+	FCFS.importRec(phys, chunkfsPath(dest));
+	return null;
+      });
   }
 
   public void exportRec(String entity, String physDest) {
@@ -294,7 +336,17 @@
   }
 
   public void dump(byte[] bytes, String pathname) throws IOException {
-    whenValid((Void v) -> {
+    dump(bytes, pathname, false);
+  }
+
+  /**
+   * With makeParents, the directories missing above pathname are created before the bytes are
+   * written.
+   */
+  public void dump(byte[] bytes, String pathname, boolean makeParents) throws IOException {
+    whenValid((Void v) -> {
+	if (makeParents)
+	  makeDirsAbove(pathname);
 	FCFS.dump(bytes, chunkfsPath(pathname));
 	return null;
       });
@@ -321,16 +373,38 @@
 
   public void ensureDirectoriesExist(String path) {
     List<String> abs = resolvePath(path);
+    // The root has no components, so there is no level to check or create.
+    if (abs.isEmpty())
+      return;
+    whenValid((Void v) -> { makeDirs(abs); return null; });
+  }
+
+  /**
+   * Creates the directories missing above path, but not path itself. For example, /a/b/c gives /a
+   * and /a/b. Must be called inside whenValid.
+   */
+  private void makeDirsAbove(String path) {
+    List<String> abs = resolvePath(path);
+    // The root has nothing above it.
+    if (!abs.isEmpty())
+      makeDirs(abs.subList(0, abs.size()-1));
+  }
+
+  /**
+   * Creates every missing level of an absolute component list. Must be called inside whenValid; it
+   * uses FCFS directly so that the lock on validRW is not taken again for each level.
+   */
+  private void makeDirs(List<String> abs) {
     int size = abs.size();
     // Each prefix of the resolved path is checked in turn, for example [a, b, c] gives a, a/b,
     // a/b/c. Missing levels are created, and an existing level that is not a directory stops the
     // walk with IllegalArgumentException.
     for (int i = 0; i < size; i++) {
       String cur = printPath(abs.subList(0, i+1));
-      if (fcNamei(cur) == null) {
-        mkdir(cur);
+      if (FCFS.fcNamei(chunkfsPath(cur)) == null) {
+        FCFS.mkdir(chunkfsPath(cur));
       } else {
-        if (!loadHeader(cur).type().equals(Header.EntityType.DIR))
+        if (!FCFS.loadHeaderAtPath(chunkfsPath(cur)).type().equals(Header.EntityType.DIR))
           throw new IllegalArgumentException(cur+" is not a directory");
       }
     }
